The hex conversions do not cover the full 64-bit range. `convertLongToHex` throws an array index exception for any negative value. `convertHexToLong` silently drops the highest digits when given more than 16 significant digits. Negative values should convert to their two's-complement hex digits. Over-long hex strings should be rejected, so values round-trip reliably.

`convertLongToHex` builds digits with signed `%` and `/`. For a negative `bt`, the remainder `bt % 16` is zero or negative. As soon as a negative remainder reaches `HEX[(int)mod]`, the array index is below zero and the call throws. -1 fails on the first append. The method's own comment admits that negatives are unsupported. Meanwhile `convertHexToLong` happily produces negative longs from 16-digit inputs such as "FFFFFFFFFFFFFFFF", because the wrapping arithmetic is exact modulo 2^64. So the two methods disagree about the domain.

The reverse direction has a quieter flaw. The place value `j` is multiplied by 16 on every step, and after sixteen digits it wraps to exactly 0. Every further digit to the left is then multiplied by zero. "1FFFFFFFFFFFFFFFF" therefore comes back as -1 with no complaint, even though the string names a value that does not fit.

I want both methods to treat a long as an unsigned 64-bit pattern, the same way `Long.toHexString` does. For the long-to-hex side, I replace the signed division with masking by 0xF and an unsigned shift `>>>= 4` inside a do/while. This always emits at least one digit, so 0 still gives "0". It stops once no set bits remain, so 255 still gives "FF", and -1 now gives "FFFFFFFFFFFFFFFF". I rejected taking the absolute value and prefixing a minus sign, for two reasons. `Long.MIN_VALUE` has no positive counterpart. And the parser accepts no sign anyway, so that output could never round-trip.

For hex-to-long, I strip leading zeros and throw `IllegalArgumentException` when more than 16 digits remain. That is the same exception type the method already uses for bad characters. Padded inputs like "0000000000000000FF" stay legal and still give 255. The empty string and "0" still give 0. Sixteen-digit inputs keep their wrapping, two's-complement result, so "8000000000000000" gives `Long.MIN_VALUE`. The stale comments about wrapping and about negatives need rewriting to match. Tests should pin down that -1 and `Long.MIN_VALUE` round-trip through both methods, that a 17-digit string throws, and that a zero-padded long string is accepted.

@@ -21,8 +21,12 @@
         char c[] = s.toUpperCase().toCharArray();
         long res = 0;
         long j = 1;
+        // Leading zeros aside, at most 16 digits fit in a long; more would silently lose the
+        // highest digits, so they are rejected.
+        if(s.replaceFirst("^0+", "").length() > 16)
+            throw new IllegalArgumentException("hex String too long");
         // Digits are read from the right with j as the place value, so "1F" gives 15 + 1 * 16 =
-        // 31. More than 16 digits overflow long arithmetic and wrap.
+        // 31. Sixteen digits fill all 64 bits, so "8000000000000000" and above come out negative.
         for(int i=c.length-1;i>=0;i--) {
             res += j * hexToInt(c[i]);
             j *= 16;
@@ -47,16 +51,15 @@
      */
     public static String convertLongToHex(long bt) {
         StringBuffer sb = new StringBuffer();
-        // bt must not be negative, since a negative remainder would index HEX below zero. Digits
-        // are gathered lowest first: 255 appends F, then F, and the loop stops when ret reaches 0.
-        long mod = bt % 16, ret = bt / 16;
-        while(ret!=0) {
-            sb.append(HEX[(int)mod]);
-            mod = ret % 16;
-            ret /= 16;
-        }
-        // The last remainder is always appended, so 0 gives "0".
-        sb.append(HEX[(int)mod]);
+        // bt is read as an unsigned 64-bit value, so a negative number gives its two's complement
+        // digits: -1 gives "FFFFFFFFFFFFFFFF". Digits are gathered lowest first: 255 appends F,
+        // then F, and the loop stops when no higher bits remain.
+        long ret = bt;
+        // At least one digit is always appended, so 0 gives "0".
+        do {
+            sb.append(HEX[(int)(ret & 0xF)]);
+            ret >>>= 4;
+        } while(ret!=0);
         return StringUtil.reverse(sb.toString());
     }
 
